The date-and-tag line under a video draws separators and gaps for things that are not there. A video with a date but no usable tags shows a dangling "|" after the date. A video without a date has its first tag pushed in from the left edge. Tags without a name draw no chip but still leave blank space, and the tag row always ends in extra space. The "|" should appear only between a date and at least one tag, and spacing should appear only between items that are shown, so the line stays aligned with the title and description.

DateAndTagRow lays out the date, a "|" and a scrolling row of tag chips. Its spacing is decided separately from its content. Both Space5 spacers are drawn unconditionally, the separator checks only whether dateText is empty, and the 7.dp spacer inside the loop runs for every element of the list, whether or not that element produced a chip. Each rule looks harmless alone, but together they leave marks for things the user cannot see.

The most visible case is a video with a date and no tags. With dateText "12 May 2024" and list null, the present code draws the date, a Space5 gap, the "|", another Space5 gap and then an empty row. The reader sees "12 May 2024 |" with nothing after it. The separator never looks at the tags, so a list whose names are all null or empty gives the same result.

The opposite case is a missing date. With dateText "" and one tag named "Rugby", the separator is correctly skipped, but both spacers remain, so the chip starts two Space5 widths in from the left. The existing comment even describes this gap. The line above and the line below have no such offset, so the chip looks misaligned.

The third case is inside the loop. For names "", "Rugby" and null, the code skips two chips but adds three spacers. "Rugby" then has 7.dp in front of it and 14.dp behind it. Even a clean list of "Football" and "Rugby" ends with a spare 7.dp, which becomes part of the scrollable width.

All three share one cause: the layout never knows which tags will really be shown. So I want to work that out first, at the top of DateAndTagRow, as a list of the names that are neither null nor empty. Everything else can then depend on whether that list has entries. I keep the present rule for what counts as a usable name, so a name made only of spaces still gets a chip as it does today. Changing that would be a separate decision.

With that list in hand, the separator and its two Space5 spacers belong together, because they only make sense between a date and a tag. I put them inside one condition that needs both. The scrolling Row moves under the check for at least one name. For the gaps between chips, Arrangement.spacedBy(7.dp) on the inner Row does what the spacer tries to do, but it places space only between neighbours. I could have kept the Spacer and tested the index for the last item, but that is more code for the same result, and Arrangement is already used in this code.

Running the same inputs through the new lines, "12 May 2024" with a null list gives just the date. An empty date with "Rugby" gives the chip at the left edge. The names "", "Rugby" and null give a single chip with no 7.dp on either side. "12 May 2024" with "Football" and "Rugby" still gives the date, Space5, "|", Space5 and two chips 7.dp apart, so the ordinary video looks the same except for the missing trailing space.

I leave the date Text unconditional on purpose. An empty Text has no width, so it does not push the chips, but it still takes the height of a line. If I skipped it, a video with neither date nor tags would lose that line and the description would move up, which nobody needs from this fix. The signature of DateAndTagRow also stays as it is, with a String and a nullable list, so existing callers are unaffected.

The chip itself only needs to read the name from the new list. The label no longer needs the !! on it.name, because the names in the list are already non-null. The click handler takes the same name and still passes it through replaceSlashesWithSpaces, so a tag such as "Men/T20" is prepared for navigation exactly as before. The back stack search in the handler has its own it for the entries and is not affected. Four comments become false and have to change with the code: the one at the call that says the empty string hides the separator, the one about the spacers that are always drawn, and the two in the loop about the spacer after each item.

A Compose UI test can pin this down by calling DateAndTagRow directly. It should check that "|" does not exist for a date with a null list, with an empty list, and with a list of unnamed tags, and that it does exist once one named tag is present. It should also check that the first chip starts at the left edge when the date is empty, and that an unnamed tag between two named ones leaves them 7.dp apart, where the present code leaves 14.dp.

@@ -79,7 +79,7 @@
         )
         Spacer(modifier = Modifier.height(3.dp))
         // The activation time is converted to Int before formatting; a null object or time gives
-        // "", which DateAndTagRow uses to hide its separator.
+        // "", which DateAndTagRow treats as having no date to show.
         DateAndTagRow(
             `object`?.activationTime?.toInt()?.toDateString() ?: "",
             `object`?.tags,
@@ -122,10 +122,16 @@
     }
 }
 /**
- * Shows the date, a "|" separator and a horizontally scrolling row of tappable tag chips.
+ * Shows the date and a horizontally scrolling row of tappable tag chips, with a "|" separator
+ * between them when both are present.
  */
 @Composable
 fun DateAndTagRow(dateText: String, list: List<VideoTagObject>?, navController: NavController) {
+    // Tags with a null or empty name get no chip, so they must not affect the separator or the
+    // spacing either.
+    val tagNames = list.orEmpty()
+        .mapNotNull { it.name }
+        .filter { it.isNotEmpty() }
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -134,25 +140,26 @@
             color = MaterialTheme.colors.primaryText(),
             style = liveStreamDescriptionText
         )
-        Spacer(modifier = Modifier.width(Space5))
-        // Only the separator depends on the date; both Space5 spacers are always drawn, so an
-        // empty date still leaves a gap before the tags.
-        if (dateText != "") Text(
-            "|",
-            color = MaterialTheme.colors.primaryText(),
-            style = liveStreamDescriptionText
-        )
-        Spacer(modifier = Modifier.width(Space5))
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
-            verticalAlignment = Alignment.Top
-        ) {
-            list?.forEach {
-                // Tags with a null or empty name get no chip, but the spacer after them is still
-                // added.
-                if(!it.name.isNullOrEmpty()){
+        if (tagNames.isNotEmpty()) {
+            // The separator and the gaps around it are drawn only between a date and a tag, so
+            // without a date the first chip starts at the left edge.
+            if (dateText != "") {
+                Spacer(modifier = Modifier.width(Space5))
+                Text(
+                    "|",
+                    color = MaterialTheme.colors.primaryText(),
+                    style = liveStreamDescriptionText
+                )
+                Spacer(modifier = Modifier.width(Space5))
+            }
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(7.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                tagNames.forEach { tagName ->
                     Text(
-                        it.name!!,
+                        tagName,
                         color = MaterialTheme.colors.primaryText(),
                         style = liveStreamDescriptionText,
                         modifier = Modifier
@@ -162,7 +169,7 @@
                             .clickable {
                                 // Slashes are replaced with spaces so the tag does not add extra
                                 // path segments to the navigation route.
-                                val tag = it.name.replaceSlashesWithSpaces()
+                                val tag = tagName.replaceSlashesWithSpaces()
                                 // Reuse an existing tagged headline screen on the back stack, replacing it
                                 val currentEntry = navController.currentBackStack.value
                                     .firstOrNull {
@@ -190,9 +197,6 @@
                             }
                     )
                 }
-                // One spacer is added per list item, including skipped ones, so the row ends with
-                // trailing space.
-                Spacer(modifier = Modifier.width(7.dp))
             }
         }
     }
